Device removal in the notifications model works on one device at a time. A user who wants push notifications to stop on every old phone or tablet has to remove each one separately, and every removal refreshes the list and starts a sync of its own.

Let callers remove all listed devices except the current one in a single action, with one list update and one sync. Callers also need to know whether that action is available. It must never remove the current device, so it must do nothing while the current device cannot be recognised. Single-device removal stays as it is.

Today requestRemoveDevice takes one DeviceTO, refuses null, makes sure the removedDevices list exists, returns early if the device is already in it, clears thisDeviceAdded when the device is this one, and then rebuilds the list, notifies subscribers and syncs. That is right for a tap on one row. For "everything but this device" it leaves the caller to write a loop, and each pass through that loop pays for a full rebuild, a notification and a sync.

The loop is also easy to get wrong from outside. Each call to requestRemoveDevice rebuilds the device list, so a caller that walks the model's own list while calling it is probably changing the collection under its iterator. The caller would also have to decide which entry is the current device, and that knowledge belongs here, in isThisDevice. So I want the batch inside the model, where marking can be finished before anything is rebuilt.

To do that I separate the bookkeeping from its consequences. A small private method, addPendingRemoval, creates the list if needed, ignores a device that is already pending, and says whether it added anything. requestRemoveDevice uses that answer for its early return and then carries on as before. The flag reset now comes after the device joins the list instead of just before it, but isThisDevice judges the device by id or token and nothing between the two steps reads the flag, so single removal gives the same result. The settings code that calls requestRemoveDevice for the current device needs no change.

The new requestRemoveOtherDevices walks devices, marks each one that isThisDevice rejects, and only then calls rebuildDeviceList(false, true) and syncDevices once each. Passing false for the first argument matches what single removal does, and I keep it because removing other devices gives no reason to touch the current device's id. Calling requestRemoveDevice in a loop over a copied list would be shorter, but it would keep the repeated notifications and syncs that I am trying to avoid.

Take deviceId 7 and a list with ids 7, 9 and 12. With the present code a caller removes 9 and then 12, and subscribers get two list updates with two sync attempts behind them. With the new method, 9 and 12 are both marked first, there is one rebuild with one notification and one sync, and 7 is never marked. If 9 happens to be pending already, addPendingRemoval returns false for it and the list holds it only once.

The dangerous case is a model that does not yet know which device it is. With deviceId 0 and no token, ids 9 and 12 both fail isThisDevice, and one of them may well be the device in the user's hand. The query isOtherDevicesRemovePossible therefore answers false when there is no id and the token is null or empty, and the request returns at once without marking or notifying. If a token is known but this device is not registered, every listed device really is another one, and all of them are marked.

The same query answers false when the list is empty or holds only this device, so a settings screen can use it to enable or hide its control, and calling the request anyway is harmless. I leave thisDeviceAdded alone in the batch, because removing others says nothing about a pending add of this device. If such an add is waiting, syncDevices probably sends it before the removals. That ordering applies to single removals too, but it still has to be checked, along with whether the delete request carries all pending devices together.

A test should pin down that ids 7, 9 and 12 with deviceId 7 leave 9 and 12 pending and fire one list change. It should check that nothing is marked and no event is fired when both id and token are missing, and also when only this device is listed. A last case should request removal of the same single device twice and see that the second call still returns early.

@@ -83,6 +83,20 @@
     @Deprecated
     public void addNotificationsListener(NotificationsModelListener listener) {
         addListener(listener);
+    }
+
+    /**
+     * Returns 'false' if removal of this device is already pending.
+     */
+    private boolean addPendingRemoval(DeviceTO device) {
+        // Create set if absent
+        if (removedDevices == null) {
+            removedDevices = new ArrayList<DeviceTO>();
+        } else if (removedDevices.contains(device)) {
+            return false;
+        }
+        removedDevices.add(device);
+        return true;
     }
 
     public final void clearPendingDevices() {
@@ -289,6 +303,17 @@
         return orderFillsEnabled;
     }
 
+    public boolean isOtherDevicesRemovePossible() {
+        // With neither id nor token this device would be taken for one of the others.
+        if (!hasDeviceId() && (deviceToken == null || deviceToken.isEmpty()))
+            return false;
+        for (DeviceTO device : devices) {
+            if (!isThisDevice(device))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * A device matches by server id or, before an id is known, by token.
      */
@@ -430,21 +455,30 @@
         if (device == null) {
             throw new NullPointerException("Device cannot be null!");
         }
-        // Create set if absent
-        if (removedDevices == null) {
-            removedDevices = new ArrayList<DeviceTO>();
-        } else if (removedDevices.contains(device)) {
+        if (!addPendingRemoval(device))
             return;
-        }
 
         // If we removing 'this' - reset this flag
         if (isThisDevice(device))
             thisDeviceAdded = false;
-        // Add to set
-        removedDevices.add(device);
         // Rebuild device list + notify subscribers
         rebuildDeviceList(false, true);
         // Try to synchronize
+        syncDevices();
+    }
+
+    /**
+     * Removes every listed device except this one. Does nothing while this device is unknown.
+     */
+    public void requestRemoveOtherDevices() {
+        if (!isOtherDevicesRemovePossible())
+            return;
+        for (DeviceTO device : devices) {
+            if (!isThisDevice(device))
+                addPendingRemoval(device);
+        }
+        // Rebuild and synchronize once for all of them
+        rebuildDeviceList(false, true);
         syncDevices();
     }
 
